A MEDIA_PARTNER_TDOM_LOC row can only be built by filling in raw IDs, and the row cannot tell a real link ID from the default 0 that the shorter constructors leave behind. Asking such a row for its partner or location quietly looks up key 0. Linking a MediaPartner or TdomLoc that was never saved fails with a bare NullPointerException, and it leaves the cached object half-changed. We want to build a link straight from a saved partner and a saved location, and to re-point an existing row at both in one call. We also want to ask whether both ends are assigned, with clear errors instead of silent key-0 lookups.

Today the row carries two primitive `long` link IDs, `mediaPartnerID` and `tdomLocID`. Under the no-argument constructor and the `Long id` constructor both stay at 0. The field comment already admits the consequence: `getMedia_partner` would then look up key 0. The getter compares the cached `media_partner__resolvedKey` with the current ID. Because the resolved key starts out null, the first call goes to `daoSession.getMediaPartnerDao().load(0)`. Whatever comes back, most likely null, is cached under key 0. A caller cannot tell "this link was never filled in" apart from "the partner with ID 0 does not exist". `getTdom_loc` follows the same rule with `tdomLocID`.

The object-based setters have a quieter fault. In `setMedia_partner` the null check passes for any real object. Then inside the synchronized block `this.media_partner = media_partner` runs first, and `mediaPartnerID = media_partner.getId()` runs after it. The right-hand side is almost certainly a boxed `Long`, so a partner that has not been inserted yet unboxes null and throws NullPointerException. By then the cached `media_partner` has already been replaced, while `mediaPartnerID` and `media_partner__resolvedKey` still hold the old values. So a failed call leaves the row inconsistent. `setTdom_loc` has the same order of steps.

Beyond those faults, creating a link is clumsy. The only full constructor takes three raw values, the intended path for rows read from the cursor. Application code that holds a MediaPartner and a TdomLoc has to create an empty row and call two setters. Moving an existing row to a new pair means two setters and an `update()`, and nothing checks both objects before the first one is applied.

The first decision is how to remember whether an ID was assigned. I could make the fields boxed `Long` so null means missing. But the DAO binds them with `bindLong(2, entity.getMediaPartnerID())` and reads them with `setMediaPartnerID(cursor.getLong(...))`, and the public getters return `long`. Changing the type would ripple into the DAO and the stored format. Treating 0 as "unset" is also wrong, because nothing in the row rules out a real key of 0. So I keep the primitives and add two in-memory booleans, `mediaPartnerIDAssigned` and `tdomLocIDAssigned`. They are not columns, so the table and the DAO binding stay as they are.

Every path that puts a real value into an ID sets its flag. The three-argument constructor sets both flags. `setMediaPartnerID` and `setTdomLocID` set theirs. The object setters set theirs inside the same synchronized block that writes the ID and the resolved key. As far as I know, the DAO builds loaded rows either through the three-argument constructor or through `setMediaPartnerID` and `setTdomLocID` on an existing entity. Rows read from the database therefore always come back fully assigned, and nothing about loading changes.

With the flags in place, each getter keeps its cache test exactly as written. Only on the path that would go to the database does it check the flag, and it throws a DaoException naming the property when the ID was never assigned. I put that check after the existing detached check. A detached row still reports "Entity is detached from DAO context" as before, and only an attached row with an unassigned ID gets the new message. I use DaoException because the getters already signal their other misuse that way, and because a null return would recreate the ambiguity I am removing.

For the object setters I take the ID out first, through a small private static helper `requireLinkKey(Long key, String property, String target)`. It throws a DaoException when the key is null and otherwise returns it as a `long`. The call happens before the synchronized block. An unsaved object is therefore refused while the cached object, the ID and the resolved key are all untouched. The existing null-object check and its message stay first and unchanged. The helper also works if `getId()` should return a primitive, since the value just boxes into the `Long` parameter.

The new constructor `MediaPartnerTdomLoc(MediaPartner, TdomLoc)` simply delegates to the two setters, so it inherits exactly their checks and their caching. A freshly built link answers both getters from memory with no database load, and its own `id` stays null until the DAO inserts it. There is no overload clash: the existing one-argument `Long` constructor and the three-argument one have different arities from the new two-argument one, so current calls resolve as before.

For moving a row, `relink(MediaPartner, TdomLoc)` checks everything before touching anything. It needs `myDao`, with the same detached message as `update()`. Each object must be non-null, using the setters' own messages, and each must carry an ID, checked through `requireLinkKey`. Only then does it call the two setters and `myDao.update(this)`. A bad second argument therefore no longer leaves the first link moved. If the update itself fails, for example because the row was never inserted, the in-memory links have already moved. I say so implicitly by describing the row change and the write as two steps, rather than trying to roll back, which nothing else in this entity does.

For callers who want to ask before acting, I add `hasMediaPartnerID()`, `hasTdomLocID()` and `hasBothLinks()`. I avoid an `is...` name on purpose. A bean-style serializer could pick up such a getter as an extra property on the data object, while `has...` names are not read as properties.

Two examples show the difference. Take `new MediaPartnerTdomLoc(5L)` attached to a session, then call `getMedia_partner()`. Today it loads key 0, caches the result with resolved key 0 and returns it, probably null. Afterwards it throws a DaoException saying that 'mediaPartnerID' has not been assigned, and `hasMediaPartnerID()` returns false. The same row after `setMediaPartnerID(3)` behaves exactly as today: it loads key 3 once and then serves the cache. Now take a MediaPartner whose `getId()` is null and pass it to `setMedia_partner`. Today the row ends with that unsaved object cached, `mediaPartnerID` still at its old value and a NullPointerException. Afterwards it gets a DaoException saying a saved MediaPartner is needed, and all three fields keep their previous values.

Some comments need mending. The field comment on `mediaPartnerID` says the getter would look up key 0, which stops being true, so I rewrite it to describe the refusal. The comment in `setMedia_partner` about marking the new ID as resolved still holds. The `getTdom_loc` comment, "same rule as getMedia_partner", remains accurate because both getters change identically.

Tests should pin down several things. An unassigned row throws from both getters while attached, and still gives the detached message when detached. The three-argument constructor and the ID setters make `hasBothLinks()` true. The object constructor caches both objects, so no load is needed. An unsaved object is refused with the row left unchanged, and that holds for the setters and for `relink`. `relink` with a valid pair ends in `update` and with both IDs moved. A second test for `relink` should pass a valid partner with a null location and confirm that `mediaPartnerID` did not change.

@@ -18,11 +18,19 @@
 
     private Long id;
     /**
-     * Defaults to 0 under the shorter constructors, in which case getMedia_partner would look up
-     * key 0.
+     * Defaults to 0 under the shorter constructors. Until a value is assigned through the full
+     * constructor, setMediaPartnerID or setMedia_partner, getMedia_partner refuses to look anything
+     * up rather than loading key 0.
      */
     private long mediaPartnerID;
     private long tdomLocID;
+
+    /**
+     * Whether mediaPartnerID and tdomLocID hold an assigned value rather than the primitive default.
+     * These flags live only in memory; the stored row keeps its three columns.
+     */
+    private boolean mediaPartnerIDAssigned;
+    private boolean tdomLocIDAssigned;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -51,6 +59,18 @@
         this.id = id;
         this.mediaPartnerID = mediaPartnerID;
         this.tdomLocID = tdomLocID;
+        this.mediaPartnerIDAssigned = true;
+        this.tdomLocIDAssigned = true;
+    }
+
+    /**
+     * Builds a new, not yet inserted link between a saved partner and a saved location. Both IDs are
+     * copied from the objects, which are cached so neither getter needs a database load. The same
+     * checks as setMedia_partner and setTdom_loc apply.
+     */
+    public MediaPartnerTdomLoc(MediaPartner media_partner, TdomLoc tdom_loc) {
+        setMedia_partner(media_partner);
+        setTdom_loc(tdom_loc);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -75,6 +95,7 @@
 
     public void setMediaPartnerID(long mediaPartnerID) {
         this.mediaPartnerID = mediaPartnerID;
+        this.mediaPartnerIDAssigned = true;
     }
 
     public long getTdomLocID() {
@@ -83,6 +104,22 @@
 
     public void setTdomLocID(long tdomLocID) {
         this.tdomLocID = tdomLocID;
+        this.tdomLocIDAssigned = true;
+    }
+
+    /** Whether mediaPartnerID has been assigned, as opposed to holding the default 0. */
+    public boolean hasMediaPartnerID() {
+        return mediaPartnerIDAssigned;
+    }
+
+    /** Whether tdomLocID has been assigned, as opposed to holding the default 0. */
+    public boolean hasTdomLocID() {
+        return tdomLocIDAssigned;
+    }
+
+    /** Whether both ends of the link are assigned, so the row names a real partner and location. */
+    public boolean hasBothLinks() {
+        return mediaPartnerIDAssigned && tdomLocIDAssigned;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -94,6 +131,9 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (!mediaPartnerIDAssigned) {
+                throw new DaoException("To-one property 'mediaPartnerID' has not been assigned; cannot resolve media_partner");
+            }
             MediaPartnerDao targetDao = daoSession.getMediaPartnerDao();
             // The load runs outside the lock. Only the object and its key are then written
             // together.
@@ -111,11 +151,15 @@
         if (media_partner == null) {
             throw new DaoException("To-one property 'mediaPartnerID' has not-null constraint; cannot set to-one to null");
         }
+        // A partner that was never inserted has no ID to copy, so it is refused before anything
+        // on this row changes.
+        long media_partnerKey = requireLinkKey(media_partner.getId(), "mediaPartnerID", "MediaPartner");
         synchronized (this) {
             this.media_partner = media_partner;
             // Marking the new ID as resolved means the getter returns this object without a
             // database load.
-            mediaPartnerID = media_partner.getId();
+            mediaPartnerID = media_partnerKey;
+            mediaPartnerIDAssigned = true;
             media_partner__resolvedKey = mediaPartnerID;
         }
     }
@@ -128,6 +172,9 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (!tdomLocIDAssigned) {
+                throw new DaoException("To-one property 'tdomLocID' has not been assigned; cannot resolve tdom_loc");
+            }
             TdomLocDao targetDao = daoSession.getTdomLocDao();
             TdomLoc tdom_locNew = targetDao.load(__key);
             synchronized (this) {
@@ -142,13 +189,37 @@
         if (tdom_loc == null) {
             throw new DaoException("To-one property 'tdomLocID' has not-null constraint; cannot set to-one to null");
         }
+        long tdom_locKey = requireLinkKey(tdom_loc.getId(), "tdomLocID", "TdomLoc");
         synchronized (this) {
             this.tdom_loc = tdom_loc;
             // Copies the location's ID into tdomLocID so the stored foreign key follows the object
             // just set.
-            tdomLocID = tdom_loc.getId();
+            tdomLocID = tdom_locKey;
+            tdomLocIDAssigned = true;
             tdom_loc__resolvedKey = tdomLocID;
         }
+    }
+
+    /**
+     * Points this row at another partner and location and writes the change through update. Both
+     * objects are checked before either link moves, so a null or unsaved object leaves the row as
+     * it was. Entity must be attached to an entity context.
+     */
+    public void relink(MediaPartner media_partner, TdomLoc tdom_loc) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (media_partner == null) {
+            throw new DaoException("To-one property 'mediaPartnerID' has not-null constraint; cannot set to-one to null");
+        }
+        if (tdom_loc == null) {
+            throw new DaoException("To-one property 'tdomLocID' has not-null constraint; cannot set to-one to null");
+        }
+        requireLinkKey(media_partner.getId(), "mediaPartnerID", "MediaPartner");
+        requireLinkKey(tdom_loc.getId(), "tdomLocID", "TdomLoc");
+        setMedia_partner(media_partner);
+        setTdom_loc(tdom_loc);
+        myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -176,4 +247,13 @@
         myDao.refresh(this);
     }
 
+    /** Returns the ID of an object about to be linked, refusing one that has not been saved yet. */
+    private static long requireLinkKey(Long key, String property, String target) {
+        if (key == null) {
+            throw new DaoException("To-one property '" + property + "' needs a saved " + target
+                    + "; cannot link an object that has no ID");
+        }
+        return key;
+    }
+
 }
